When the app crashes, the handler does more work than it needs to on the dying thread before the process exits. The report repeats every cause in the chain: the deepest cause appears once for each level above it, so the stored and uploaded text grows much faster than the chain. The handler also starts a looper thread for the toast even when no toast will be shown. It then writes the report to preferences and immediately reads it back before submitting. The crash path should build each report once, without duplicates, and skip work that has no effect.

On an uncaught exception, `handleException` runs on the thread that threw. It builds a text report in `getCrashInfo`, logs it, writes it to `AppPreference`, and calls `checkCrashInfo`. That call reads the report back from preferences, commits it as an "unknownCrash" log track and clears it. All of this has to finish before `uncaughtException` sleeps and calls `System.exit(0)`. Anything wasted here makes the dying process slower and makes the saved and uploaded payload larger.

The biggest cost is in `getCrashInfo`. It calls `ex.printStackTrace(printWriter)`, which already writes the whole cause chain as "Caused by:" sections. Then it walks `getCause()` and calls `printStackTrace` again on each cause, and each of those calls prints that cause's own tail of the chain again. Take a RuntimeException caused by an IOException caused by an SQLException. Today the text holds the RuntimeException section once, the IOException section twice and the SQLException section three times, six sections for three throwables. A chain of depth n gives about n(n+1)/2 sections. Nested chains are common when libraries wrap exceptions, so this text gets large. It is then copied into a `StringBuffer`, written to preferences, logged and uploaded.

The fix is to print the throwable once. The chained output is complete. The separate prints only add full frame lists that the "Caused by:" sections shorten with "... N more". Those shortened frames are exactly the ones shared with the enclosing trace, which is already printed above them. For the three-level example, the new report has three sections: the RuntimeException trace, then "Caused by: ...IOException", then "Caused by: ...SQLException". No frame is lost. Any reader of the report will see this as a smaller text. The framing stays the same: Unix seconds, the same run of @ characters, then the trace. Whatever splits on the separator on the server side still works.

While I am in `getCrashInfo`, I will size the buffers up front. The `StringWriter` gets a starting capacity so it does not grow in small steps while a long trace is written. I will hold it as a `StringWriter` and not a `Writer`, so I can take its buffer directly instead of going through an extra `toString()`. The final text goes into a `StringBuilder` sized for the timestamp, the separator and the trace, so it is built with one allocation and no locking. With the `Writer` type gone, its import is unused and goes too.

The second waste is the toast thread. Today a new thread always starts and prepares a Looper. Only inside that thread is `targetSdkVersion < Build.VERSION_CODES.M` checked. When the app targets M or above, the thread shows nothing and still sits in `Looper.loop()` until the process dies. Moving the check outside means the thread is only created when a toast will actually be shown. When it is shown, the toast behaves exactly as before.

I considered dropping the two-second sleep in `uncaughtException` when no toast is shown. I am leaving it. The log-track `commit()` probably does its work asynchronously, and that pause may be what gives the upload time to finish. Cutting it could lose reports, which costs far more than the time saved.

The third waste is the round trip through preferences. `handleException` writes `crashMsg` to `AppPreference` and then calls `checkCrashInfo`. That method fetches the preference instance again, reads the same string back and checks it for emptiness. It cannot be empty, because it always begins with a timestamp. I will move the commit-and-clear step into a private helper that takes the preference instance and the text. `handleException` keeps its save-first order, so a failed submission still leaves the report stored. It then passes the in-memory string to the helper. `checkCrashInfo` keeps its public signature and its startup role. It reads from preferences once through a single instance and uses the same helper, so the submit logic is not duplicated. The existing comment about clearing right after `commit()` moves with that step. The comment above the save is updated to say the report is submitted from memory.

There is one observable side effect. On the crash path the "开始检测本地未知异常" info log no longer appears, because that path no longer runs the stored-report check. The "提交未知异常" line is still logged before every commit on both paths. A standalone call to `checkCrashInfo` logs exactly what it logs today. The only difference is that it takes one preference instance where it used to take two.

Some edge cases. A throwable with no cause prints exactly as before, apart from the builder. A throwable with suppressed exceptions was already printed with them by `printStackTrace`, and still is. A cyclic cause chain used to make the `while` loop spin forever, because it followed `getCause()` with no cycle check. The JDK's own printing detects cycles and prints a "CIRCULAR REFERENCE" marker, so with the loop gone that hang is gone too. A null throwable still returns false before anything else runs, so the saved default handler is still called.

A test should throw a three-level chain through `getCrashInfo`. It should assert that each exception class name appears exactly once and that the text starts with digits followed by the @ separator. A second test should set a target SDK of M or above and check that handling a crash starts no extra thread. A third should confirm that after handling, the stored report is empty and exactly one "unknownCrash" track was committed.

@@ -20,7 +20,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 /***
  *
@@ -79,26 +78,22 @@
      * 获取未知异常信息
      */
     private String getCrashInfo(Throwable ex) {
-        Writer info = new StringWriter();
+        // printStackTrace already writes every "Caused by:" section of the chain, so the causes
+        // are not printed again one by one; doing so repeated each deeper trace once per level.
+        StringWriter info = new StringWriter(4096);
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
-
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
         printWriter.close();
-        String result = info.toString();
+        StringBuffer trace = info.getBuffer();
 
         // The timestamp is in Unix seconds and is joined to the stack trace text by a run of @
         // characters.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        StringBuffer crashText = new StringBuffer();
+        String separator = "@@@@@@@@@";
+        StringBuilder crashText = new StringBuilder(time.length() + separator.length() + trace.length());
         crashText.append(time);
-        crashText.append("@@@@@@@@@");
-        crashText.append(result);
+        crashText.append(separator);
+        crashText.append(trace);
 
         return crashText.toString();
     }
@@ -114,27 +109,30 @@
         }
 
         // The toast runs on a new thread that prepares its own Looper, which Toast needs on a
-        // thread without one. The toast is shown only when the app targets an SDK below M.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+        // thread without one. The toast is shown only when the app targets an SDK below M, so the
+        // thread is only started in that case instead of idling in Looper.loop() otherwise.
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    Looper.prepare();
                     Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show();
+                    Looper.loop();
                 }
-                Looper.loop();
-            }
-        }.start();
+            }.start();
+        }
 
         final String crashMsg = getCrashInfo(ex);
 
         LogUtil.e("未知异常:" + crashMsg);
         // The report is saved to preferences before it is submitted, so it is still stored if
-        // submission fails before checkCrashInfo clears it.
-        AppPreference.getInstance(context).setCrashInfo(crashMsg);
+        // submission fails before it is cleared. It is submitted from memory instead of being read
+        // back from the preferences it was just written to.
+        AppPreference preference = AppPreference.getInstance(context);
+        preference.setCrashInfo(crashMsg);
 
-        checkCrashInfo(context, mSDK);
+        commitCrashInfo(context, mSDK, preference, crashMsg);
         return true;
     }
 
@@ -143,20 +141,29 @@
      */
     public void checkCrashInfo(Context context, CSMasterBaseSDK mSDK) {
         LogUtil.i("开始检测本地未知异常");
-        String crashInfo = AppPreference.getInstance(context).getCrashInfo();
+        AppPreference preference = AppPreference.getInstance(context);
+        String crashInfo = preference.getCrashInfo();
 
         if (TextUtils.isEmpty(crashInfo)) {
             LogUtil.i("crashInfo为空");
             return;
         }
 
+        commitCrashInfo(context, mSDK, preference, crashInfo);
+    }
+
+    /**
+     * 提交未知异常
+     */
+    private void commitCrashInfo(Context context, CSMasterBaseSDK mSDK,
+                                 AppPreference preference, String crashInfo) {
         LogUtil.e("提交未知异常");
 
         CSMasterLogTrackInfo.getInstance(context, mSDK, "unknownCrash", crashInfo, null).commit();
 
         // The stored report is cleared right after commit() returns, so the same report is not
         // submitted again on a later check.
-        AppPreference.getInstance(context).setCrashInfo("");
+        preference.setCrashInfo("");
     }
 
 }
